Make the view logs of the browser screen and its image context menus cheaper to assemble. Every screen view log builds its fixed header and footer link lists again, although they never change. Every image menu view log copies the enabled rows into a temporary list and then tests each row's id against up to twelve menu ids in turn. This work probably runs on the UI thread while a screen or menu is opening, so it should do no avoidable allocation or repeated searching. The sections, links, positions and page parameters sent must stay exactly as they are, including the unknown link for unrecognised ids.

The cost I am after is in how the view logs are put together before they are sent. In sendViewLog the header links come from a listOf call with five constants and the footer links from a listOf call with three. Both calls sit inside the method, so every view log allocates two argument arrays, two list wrappers and two iterators, only to walk constants that are the same each time.

The image menus have a similar problem with a different shape. Both sendSbiContextMenuImageViewLog and sendContextMenuImageViewLog run menuList.filter { it.isEnable }.forEach. The filter call fills a new ArrayList with the enabled rows, forEach walks that list once, and then it is garbage. The copy serves no purpose, because nothing else reads the filtered list.

Inside that loop, each enabled row goes through contextMenuSlk, which is a when over twelve R.id values with an else branch. If the build does not treat those ids as compile-time constants, this is a linear chain: the first id needs one comparison, the last needs twelve, and an unknown id also needs twelve before it reaches SLK_UNKNOWN. Whether the ids are constants depends on the build settings, which I still have to check. If they are, the compiler can already emit a switch, and the lookup gains little. The savings on the temporary lists hold either way.

None of this is expensive once, and I don't want to oversell it. It is still work that is probably done on the UI thread at the moment a screen or a long-tap menu is opening, where short-lived garbage is least welcome. All of it can be avoided without touching what is logged.

For the fixed links I move the constants into two arrays, HEADER_LINKS and FOOTER_LINKS, that are created once. A for loop over an array compiles to an index loop, so it needs no iterator. The arrays hold the UltConst entries and not their strings, so the loop body still reads link.value just as the lambda reads it.value. The order in the arrays is the order in the present lists, which matters because the links enter each section in that order.

For the menu rows I use one private helper, addEnabledRows, which takes the link creator and the menu list, checks isEnable and adds the link in the same pass. Both view logs need exactly this loop, so one helper keeps them in step. A sequence in place of filter would avoid the copied list but would still allocate the sequence and its iterators, and a plain if is easier to read. The one difference in evaluation is that isEnable is now read row by row, between calls to addLinks, and not for all rows up front. For a property that just reports a flag this gives the same links.

For the id lookup I choose a SparseArray filled once with the twelve pairs. It finds a key by binary search over primitive ints, so twelve entries need at most four probes. A HashMap keyed by Int would also work, but resource ids are far outside the small range of cached Integer objects, so each lookup would probably box its key. SparseArray.get also accepts a default value, so passing SLK_UNKNOWN there keeps the meaning of the else branch in a single call.

These three tables belong in a companion object and not in instance properties. MainLogger is constructed from a context, and ContextMenuImageDialogWithUltLogger creates one of its own in addition to the logger the browser activity uses. Instance fields would therefore rebuild the tables for each logger, which partly defeats the aim. In the companion they are filled once, when the class is initialised, and are only read afterwards. Read-only access to a filled SparseArray is safe even if logs are sent from more than one thread. The price is one small setup and a few small objects that live as long as the process.

I also considered building the complete CustomLogList for the screen once and sending it again each time. I reject that, because the list and the modules in it are mutable objects handed over to the sender, and whether it keeps or changes them would have to be checked first. Reusing only the constants that go into the modules carries no such risk, and each send still gets fresh sections.

As an example, take a long-tap menu with three rows: copy link enabled, set wallpaper disabled and open browser enabled. At present filter allocates a list holding two rows, and the chain then needs eight comparisons for ycb_menu_context_copy_link and twelve for yb_menu_context_open_browser, twenty in total. With the new lines there is no intermediate list, the wallpaper row is skipped in the loop, and the two lookups take at most four probes each. Both versions add SLK_CONTEXT_MENU_COPY_LINK and then SLK_CONTEXT_MENU_OPEN_BROWSER, each at position 0.

The edge cases stay where they are. An id that is not in the table, such as 0, still gives SLK_UNKNOWN, both for a row in a view log and for a click, since the activity's image menu clicks arrive as a plain view id. An empty menu, or one with every row disabled, still adds no row links, and the camera link that the SBI menu puts first is still added before the rows. The comments that speak of "this list" and "these twelve" need new wording, because the values now live in the companion.

A test should pin down the output and not the speed. It should check that the screen log holds the five header links and the three footer links in their present order, and that a mixed list of enabled and disabled rows gives only the enabled links in list order. The most useful case goes through all twelve ids plus one unknown id and compares the link sent for each, because a mistyped pair in the table would compile without complaint and silently mislabel a menu item. Such a test needs a working SparseArray, so it has to run on a device or with an Android runtime for local tests.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.ybrowser
 
 import android.content.Context
+import android.util.SparseArray
 import jp.co.weltalin.android.customlog.CustomLogLinkModuleCreator
 import jp.co.weltalin.android.customlog.CustomLogList
 import jp.co.weltalin.android.customlog.CustomLogMap
@@ -28,14 +29,12 @@
     fun sendViewLog() {
         val header = CustomLogLinkModuleCreator(SEC_HEADER.value)
         // Each header link goes in once at position 0, and the links enter the section in the
-        // order of this list.
-        listOf(SLK_SEARCH_BOX, SLK_STAR, SLK_CAMERA, SLK_VOICE, SLK_ACCOUNT_ICON).forEach {
-            header.addLinks(it.value, POS_0.value)
-        }
+        // order of HEADER_LINKS.
+        for (link in HEADER_LINKS) header.addLinks(link.value, POS_0.value)
         val footer = CustomLogLinkModuleCreator(SEC_FOOTER.value)
-        // The footer view log names only these three links, while the prev, next, home, windows
-        // and history clicks below have no entry in it.
-        listOf(SLK_BKM, SLK_BAUM, SLK_SUBMENU).forEach { footer.addLinks(it.value, POS_0.value) }
+        // The footer view log names only the three FOOTER_LINKS, while the prev, next, home,
+        // windows and history clicks below have no entry in it.
+        for (link in FOOTER_LINKS) footer.addLinks(link.value, POS_0.value)
         // The header section goes in before the footer, so the list holds two sections in that
         // order, both sent with the default page parameters.
         sendViewLog(CustomLogList<CustomLogMap>().apply {
@@ -281,7 +280,7 @@
         // The camera link is added first whatever menuList holds. The enabled rows follow in list
         // order, and disabled rows are left out.
         links.addLinks(SLK_CONTEXT_MENU_SEARCH_BY_CAMERA.value, POS_0.value)
-        menuList.filter { it.isEnable }.forEach { links.addLinks(contextMenuSlk(it.id).value, POS_0.value) }
+        addEnabledRows(links, menuList)
         val params = createPageParams()
         // Only the host is sent. A URL with no host, such as about:blank, gives an empty string,
         // and a null targetUrl adds no host entry at all.
@@ -292,7 +291,7 @@
     /** The enabled rows of the image long-tap menu, with the user agent the page was shown in. */
     fun sendContextMenuImageViewLog(isMobileUserAgent: Boolean, menuList: List<ContextMenuItemData>, targetUrl: String?) {
         val links = CustomLogLinkModuleCreator(SEC_CONTEXT_MENU_IMAGE.value)
-        menuList.filter { it.isEnable }.forEach { links.addLinks(contextMenuSlk(it.id).value, POS_0.value) }
+        addEnabledRows(links, menuList)
         val params = createPageParams()
         // The user agent flag is stored under the SLK_USER_AGENT key: on when the page was shown
         // with the mobile agent, off otherwise.
@@ -302,23 +301,19 @@
     }
 
     /**
-     * Turns a menu item id into its link. Any id outside these twelve falls to SLK_UNKNOWN, so
-     * such a click is still logged but can't be told apart from others.
-     */
-    private fun contextMenuSlk(id: Int): UltConst = when (id) {
-        R.id.yb_menu_context_search_by_camera -> SLK_CONTEXT_MENU_SEARCH_BY_CAMERA
-        R.id.yb_menu_context_search_by_image_more -> SLK_CONTEXT_MENU_SEARCH_BY_IMAGE_MORE
-        R.id.ycb_menu_context_open -> SLK_CONTEXT_MENU_OPEN
-        R.id.ycb_menu_context_open_new_window -> SLK_CONTEXT_MENU_OPEN_NEW
-        R.id.ycb_menu_context_open_background -> SLK_CONTEXT_MENU_OPEN_BACKGROUND
-        R.id.ycb_menu_context_add_bookmark_link -> SLK_CONTEXT_MENU_BOOKMARK
-        R.id.ycb_menu_context_share_link -> SLK_CONTEXT_MENU_SHARE_LINK
-        R.id.ycb_menu_context_copy_link -> SLK_CONTEXT_MENU_COPY_LINK
-        R.id.ycb_menu_context_download_image -> SLK_CONTEXT_MENU_DOWNLOAD_IMAGE
-        R.id.ycb_menu_context_set_wallpaper -> SLK_CONTEXT_MENU_WALLPAPER
-        R.id.yb_menu_context_share_image -> SLK_CONTEXT_MENU_SHARE_IMAGE
-        R.id.yb_menu_context_open_browser -> SLK_CONTEXT_MENU_OPEN_BROWSER
-        else -> SLK_UNKNOWN
+     * Turns a menu item id into its link. Any id missing from CONTEXT_MENU_LINKS falls to
+     * SLK_UNKNOWN, so such a click is still logged but can't be told apart from others.
+     */
+    private fun contextMenuSlk(id: Int): UltConst = CONTEXT_MENU_LINKS.get(id, SLK_UNKNOWN)
+
+    /**
+     * Adds the link of each enabled row at position 0, in list order. Disabled rows are skipped
+     * in the same pass, so no filtered copy of menuList is made.
+     */
+    private fun addEnabledRows(links: CustomLogLinkModuleCreator, menuList: List<ContextMenuItemData>) {
+        for (item in menuList) {
+            if (item.isEnable) links.addLinks(contextMenuSlk(item.id).value, POS_0.value)
+        }
     }
 
     /**
@@ -326,4 +321,32 @@
      * security and user agent flags go through here.
      */
     private fun onOff(value: Boolean) = (if (value) EVENT_VALUE_ON else EVENT_VALUE_OFF).value
+
+    /**
+     * Link tables for the view logs. They are filled once for all loggers and only read after
+     * that.
+     */
+    private companion object {
+        /** The header links of the screen's view log, in the order they are sent. */
+        private val HEADER_LINKS = arrayOf(SLK_SEARCH_BOX, SLK_STAR, SLK_CAMERA, SLK_VOICE, SLK_ACCOUNT_ICON)
+
+        /** The footer links of the screen's view log, in the order they are sent. */
+        private val FOOTER_LINKS = arrayOf(SLK_BKM, SLK_BAUM, SLK_SUBMENU)
+
+        /** The link of each image context-menu id, looked up by contextMenuSlk. */
+        private val CONTEXT_MENU_LINKS = SparseArray<UltConst>(12).apply {
+            put(R.id.yb_menu_context_search_by_camera, SLK_CONTEXT_MENU_SEARCH_BY_CAMERA)
+            put(R.id.yb_menu_context_search_by_image_more, SLK_CONTEXT_MENU_SEARCH_BY_IMAGE_MORE)
+            put(R.id.ycb_menu_context_open, SLK_CONTEXT_MENU_OPEN)
+            put(R.id.ycb_menu_context_open_new_window, SLK_CONTEXT_MENU_OPEN_NEW)
+            put(R.id.ycb_menu_context_open_background, SLK_CONTEXT_MENU_OPEN_BACKGROUND)
+            put(R.id.ycb_menu_context_add_bookmark_link, SLK_CONTEXT_MENU_BOOKMARK)
+            put(R.id.ycb_menu_context_share_link, SLK_CONTEXT_MENU_SHARE_LINK)
+            put(R.id.ycb_menu_context_copy_link, SLK_CONTEXT_MENU_COPY_LINK)
+            put(R.id.ycb_menu_context_download_image, SLK_CONTEXT_MENU_DOWNLOAD_IMAGE)
+            put(R.id.ycb_menu_context_set_wallpaper, SLK_CONTEXT_MENU_WALLPAPER)
+            put(R.id.yb_menu_context_share_image, SLK_CONTEXT_MENU_SHARE_IMAGE)
+            put(R.id.yb_menu_context_open_browser, SLK_CONTEXT_MENU_OPEN_BROWSER)
+        }
+    }
 }
